The coupon list adapter takes its status once, in the constructor, and keeps it for its whole life. A screen that wants to show a different set of coupons under a different status, such as switching from unused to expired, has to throw the adapter away and build a new one. That also means re-measuring the screen and setting the listener again. Please let an existing adapter be given a new coupon list together with a new status. Rows must then be restyled correctly. No row may keep the visible, clickable "use now" button from the unused styling after it switches to used or expired.

Today the adapter receives the coupon list and an int status in its constructor and never changes the status afterwards. The comment on the status field says so outright: the status is fixed for the adapter's life, so every row takes the same branch in onBindViewHolder. The fragment that owns the adapter builds it with its couponType and then sets a CouponListTabListener on it. Showing another kind of coupon therefore means another adapter, with another screen measurement and another listener hookup.

The obvious addition is a method that swaps in a new list and a new status, then calls notifyDataSetChanged. I want both values in one call rather than a bare status setter. The coupons of one status are a different set from those of another, so restyling the old list under a new status would rarely be what a caller means. One call also produces one rebind instead of two.

The real difficulty is holder recycling, and it comes from how unevenly the three branches in onBindViewHolder treat the button. The status 0 branch makes useButton VISIBLE, sets its text and colour, and attaches a new UseClickListener carrying the adapter and the position. The status 1 and status 2 branches set the button's text and colour but never touch its visibility or its click listener. That was harmless while the status could not change, because a holder only ever saw one branch. Once the status can change, a holder bound under status 0 and rebound under status 2 would show 已过期 on a button that is still visible and still calls UseClickListener. A fresh holder inflated under status 2 would have whatever visibility the layout gives the button and no listener. The same row would look and behave differently depending on where its holder came from.

I could patch each branch so that it resets the visibility and clears the listener. But I do not know what visibility the layout gives the button by default. Guessing it in code would change how statuses 1 and 2 look even for callers who never switch status, and the layout is not mine to second-guess from here. The scope marks have the same weakness in a milder form: for scopes other than 1, 2 or 3 the mark keeps whatever background the recycled view had. So the status 0 drawables could survive into a status 2 row.

A cleaner answer is to stop holders from crossing statuses at all. RecyclerView already has the mechanism: getItemViewType. If the view type is the status, holders sit in separate pools per type. After notifyDataSetChanged, rows of the new status are bound only to holders created for that status, or to freshly inflated ones. A status 2 row then starts from the same state it always did, and nothing from the status 0 branch can leak in. This keeps every bind branch exactly as it is.

Mapping the status straight to the view type needs one guard. RecyclerView reserves -1 as its invalid type, and the adapter accepts any int as status. The comment on the field says values other than 0, 1 and 2 leave the status-specific views untouched. So I return the status itself for 0, 1 and 2, and one shared constant of 3 for everything else. Unstyled statuses never write to the status views, so they can safely share a pool among themselves. The constant is private, since nothing outside the adapter needs it.

For callers who never switch status, this changes nothing visible. Status 0 yields view type 0, which is what the default getItemViewType returns anyway. Statuses 1 and 2 yield 1 and 2. With a single status per adapter there is still only one type in use, so pooling and binding behave as before. onCreateViewHolder ignores its paramInt and inflates the same item_unused_fragment layout whatever the type. I only extend its comment so the reader knows the type argument is there for pooling, not for choosing a layout.

Take an example. An adapter is built with three unused coupons and status 0, and the caller then wants to show two expired coupons. Under the present code the caller must build a second CouponStatusAdapter and call setListener again. If someone reached in and simply changed the status, the two rebound rows would reuse status 0 holders. Each would show a visible 已过期 button that still fires UseClickListener for positions 0 and 1. Under the new code the caller passes the expired list and 2. getItemCount becomes 2, getItemViewType returns 2 for both positions, and RecyclerView inflates new holders for type 2. Those bind through the expired branch with the grey number and the _delay marks, and no click handler is attached. The three old holders go to the type 0 pool and are reused if the caller switches back to status 0. In that case the status 0 branch restores everything it sets.

The bottomText logic stays correct after a swap. It compares the position with coupons.size() - 1, and the rebind from notifyDataSetChanged runs after the list reference is replaced. So the last row of the new list shows it and every other row hides it. The listener field is untouched by the swap, so the CouponStatusListener set by the fragment keeps working for the new rows. screenWidth is also untouched; it is still measured once in the constructor, and nothing in this change makes that worse.

I pass no judgement on the list argument beyond what the constructor already does. It is kept by reference, and a null list fails in getItemCount in exactly the way it would if passed to the constructor. I do not add a special case for the same status being passed again, because the caller still expects the new list to appear. The notifyDataSetChanged call is needed whether or not the status changes.

Several comments become false or incomplete and need mending. The class header says the status is fixed when the adapter is built. The status field's javadoc says it is fixed for the adapter's life. The constructor's comment describes the list as kept by reference. The status 0 comment in onBindViewHolder should say why the other branches can leave the button's visibility and listener alone. The onCreateViewHolder comment should explain the view type argument. Apart from those comments, the new method with the view type override and the new constant are the whole change.

A test should pin down a few things. getItemViewType returns 0, 1 and 2 for those statuses and 3 for something like 5 or -1, never -1. After the swap, getItemCount reports the new list's size. Through a RecyclerView in an instrumented test, switching from 0 to 2 should leave no bound row whose useButton has a click listener. It should also keep bottomText visible only on the last row of the new list. Finally, an adapter that never switches should bind its rows exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one coupon row per CouponData, and styles every row by a single status
- * fixed when the adapter is built. The constructor reads the display width once into screenWidth.
+ * set when the adapter is built. setCoupons can later replace the coupons and the status together.
+ * The status doubles as the view type, so holders styled under one status are never rebound under
+ * another. The constructor reads the display width once into screenWidth.
  * CouponStatusViewHolder, created in onCreateViewHolder, uses that width to size the row.
  * onBindViewHolder then fills the holder's views from the coupon at the given position. Only
  * status 0 rows get a click handler: a UseClickListener that carries this adapter and the row
@@ -27,10 +29,16 @@
     private List<CouponData> coupons;
     /**
      * Values 0, 1 and 2 pick the row styling in onBindViewHolder. Any other value leaves the
-     * status-specific views as the layout or a previous binding left them. The status is fixed for
-     * the adapter's life, so every row takes the same branch.
+     * status-specific views as the layout or a previous binding of the same status left them. All
+     * rows share the status, so every row takes the same branch. setCoupons may change it;
+     * getItemViewType keys holders by status so no holder carries styling from another status.
      */
     private int status;
+    /**
+     * View type shared by every status that onBindViewHolder does not style. It differs from 0, 1
+     * and 2, and from -1, which RecyclerView reserves as an invalid type.
+     */
+    private static final int VIEW_TYPE_UNSTYLED = 3;
     /**
      * Display width in pixels. It is package-private so CouponStatusViewHolder can scale the row
      * sizes from it.
@@ -40,7 +48,7 @@
 
     public CouponStatusAdapter(Context paramContext, List<CouponData> paramList, int paramStatus) {
         // The list is kept by reference, so later changes by the caller show up once the adapter
-        // is notified.
+        // is notified. setCoupons swaps in a different list, and status, afterwards.
         this.coupons = paramList;
         this.context = paramContext;
         this.status = paramStatus;
@@ -54,6 +62,28 @@
 
     public final void setListener(CouponStatusListener paramCouponStatusListener) {
         this.listener = paramCouponStatusListener;
+    }
+
+    /**
+     * Shows another list of coupons under another status, for example when switching from unused
+     * to expired coupons, without building a new adapter. The list is kept by reference, as in the
+     * constructor. Every row is bound again; because the status is also the view type, rows of the
+     * new status get holders made for that status rather than ones styled for the old one.
+     */
+    public final void setCoupons(List<CouponData> paramList, int paramStatus) {
+        this.coupons = paramList;
+        this.status = paramStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int paramInt) {
+        // Statuses 0, 1 and 2 each get their own view type. Every other status is unstyled and
+        // shares one type.
+        if (this.status >= 0 && this.status <= 2) {
+            return this.status;
+        }
+        return VIEW_TYPE_UNSTYLED;
     }
 
     @Override
@@ -81,7 +111,9 @@
             couponStatusViewHolder.bottomText.setVisibility(View.GONE);
         }
         // Status 0 is the only branch that makes the button visible and attaches a click handler.
-        // A new UseClickListener is made on each bind, so it carries the current position.
+        // A new UseClickListener is made on each bind, so it carries the current position. Holders
+        // are kept apart by status through getItemViewType, so the status 1 and 2 branches never
+        // meet a button left visible and clickable by this branch.
         if (this.status == 0) {
             couponStatusViewHolder.useButton.setVisibility(View.VISIBLE);
             couponStatusViewHolder.useButton.setText("请立即使用");
@@ -130,7 +162,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         // The row is inflated against the parent but not attached (false), so RecyclerView adds it
-        // itself. The same layout serves all three statuses.
+        // itself. The same layout serves all three statuses. paramInt is the view type from
+        // getItemViewType; it does not pick the layout, it only keeps holders of different
+        // statuses in separate pools.
         return new CouponStatusViewHolder(this, LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.item_unused_fragment, paramViewGroup, false));
     }
 }
